The sort header shows the active option only through a heavier label and a different icon tint. Both cues are easy to miss, and a screen reader gets no information about which option is active. The sort icon also announces itself with an empty description. Make the active sort obvious at a glance, with a clear underline beneath the selected option, and expose the selected state of each option to accessibility services. A few extra dp of height per option are fine, but selecting an option must not shift the layout. Every tap must still be reported, including one on the active option.

SortOption receives isSelected and uses it for two things, the text style and the tint of the sort icon. The existing comment says so directly: the label color stays gray_900 in both states. A sighted user therefore has to compare font weights or notice a small color change to find the active sort. That is a weak signal for anyone with low vision or poor color perception, and it is the only signal the header gives.

Accessibility services get even less. The row uses Modifier.clickable, which publishes a click action but no selected state, so isSelected never reaches the semantics tree. The three options also sit in a plain Row whose only argument is verticalAlignment, so nothing marks them as alternatives to one another. The Image passes an empty string as its contentDescription, which still publishes a description and an image role for an icon that only decorates the label. In Compose, null is the value that marks an image as decorative.

Modifier.selectable fits the row better than clickable. It keeps the same kind of click handling and additionally publishes whether the element is selected. I could keep clickable and add a semantics block that sets the selected property, but that rebuilds by hand what selectable already offers. The outer Row in SortHeaders gets selectableGroup, which tells services that the selectable children belong together. That modifier only affects semantics, so it does not change how the options are placed.

I considered giving each option Role.RadioButton, since only one sort is normally active. I decide against it because of the isSelected predicate that SortHeaders takes. It compares a current state with an option instead of relying on equality, so a caller can probably treat several states as belonging to one option, for example to change something on a second tap. The radio button role means that activating a selected item does nothing, and recent Compose versions probably stop offering the click action to services in that case. Leaving the role out keeps the active option operable for everyone, and clickable sets no role here today either.

For the visual cue I want an underline across the full width of the label and icon, in the same color the icon already uses when selected. Underlining through the text style would cover only the label. A separate divider composable would need a Column around the row and extra measuring to match its width. Drawing behind the row with drawBehind avoids both, because the draw scope already knows the final size. I put this in a small private Modifier extension, so that SortOption stays readable.

The underline must not touch the text or make the header jump when the selection moves. I therefore reserve 4dp of bottom padding in both states and draw a 2dp line only when isSelected is true. The modifier order matters: the drawing modifier comes before the padding, so its bounds include the padded strip and the line lands in the lower half of that strip. The selectable modifier comes first, so the reserved strip is also part of the tap target. The cost is that every option becomes 4dp taller, whether it is selected or not.

Take an example where the state is ADP, rank and ADP are both shown, and the predicate matches only equal values. Today the ADP option gets the emphasized style and the selected tint, while all three options publish just a click action. With the new code ADP also gets the underline and reports itself as selected, and rank and projection report themselves as not selected. If the label and icon together are 24dp tall, the option becomes 28dp tall and the line fills the range from 26dp to 28dp. An unselected option with the same content is also 28dp tall, with nothing drawn in that strip.

Tapping behaves as before in both cases. If ADP is active and the user taps it again, the present lines call onSortClicked with DraftSorting.ADP, and the new lines do the same, because selectable does not suppress a click on a selected element. The highlight still follows whatever isSelected says. If a caller's predicate matches no option, no underline appears and every option reports itself as unselected. If it matches two, both are underlined, just as both are emphasized today.

The signatures of SortHeaders and SortOption stay as they are, so callers compile unchanged. SortOption is public, so any code that uses it directly also gets the underline, the extra height and the selected state. A screen that places the header in a container of fixed height still has to be checked for the additional 4dp. The comment that says selection changes only the weight and the tint becomes false, and so does the description at the top that covers only the label, the icon and the callback. Both need new wording.

A Compose UI test should render the header with a given state and assert that the matching option is selected and the others are not. It should then tap the active option and an inactive one, and check that the callback receives each option exactly once. Another test should measure SortOption with isSelected true and false and compare the heights, since equal heights are the point of the permanent padding. The underline itself is drawn pixels, so a screenshot comparison is the natural check for its position and color.

@@ -1,21 +1,28 @@
 /*
  * Draws the sort header row for a draft list and reports which sort option the user taps.
  * SortHeaders decides which options appear and asks the caller's isSelected predicate whether each
- * one is highlighted. SortOption draws one label with a sort icon and passes its option to the
- * click callback. No selection is stored here, so the highlight moves only when the caller passes
- * a new state back in.
+ * one is highlighted. SortOption draws one label with a sort icon, underlines it while it is
+ * selected and passes its option to the click callback. The options form one selectable group, and
+ * each reports its selected state to accessibility services. No selection is stored here, so the
+ * highlight moves only when the caller passes a new state back in.
  */
 package com.garvevel.fantasy.core.ui.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +42,9 @@
     isSelected: (currentState: DraftSorting, option: DraftSorting) -> Boolean
 ) {
     Row(
+        // The options are alternatives to one another, so accessibility services should treat them
+        // as one group.
+        modifier = Modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Rank sits at the start. The weighted spacer pushes the remaining options to the end, so
@@ -67,16 +77,26 @@
     isSelected: Boolean,
     onSortClicked: (DraftSorting) -> Unit
 ) {
-    // Selection changes only the text weight and the icon tint, while the label color stays
-    // gray_900 either way.
+    // Selection changes the text weight, the icon tint and the underline, while the label color
+    // stays gray_900 either way.
     val textStyle =
         if (isSelected) LocalVarsityTokens.current.bodyStandardEmphasis else LocalVarsityTokens.current.bodyStandardNormal
     val iconColor =
         if (isSelected) LocalColors.current.selected else LocalColors.current.outline
 
-    // The whole label-and-icon row is the tap target, and it reports its own option.
+    // The whole label-and-icon row is the tap target, and it reports its own option, even when that
+    // option is already selected. No radio button role is set, because that role implies that
+    // activating a selected option does nothing.
     Row(
-        modifier = Modifier.clickable { onSortClicked(option) }
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                onClick = { onSortClicked(option) }
+            )
+            .selectionUnderline(isSelected, iconColor)
+            // Room for the underline is reserved in both states, so selecting an option never
+            // changes the height of the row.
+            .padding(bottom = 4.dp)
     ) {
         Text(
             text = stringResource(id = option.label),
@@ -85,8 +105,25 @@
         )
         Image(
             painter = painterResource(id = R.drawable.ic_sort_fill_24),
-            contentDescription = "",
+            // The icon only decorates the label, so it is left out of the semantics tree.
+            contentDescription = null,
             colorFilter = ColorFilter.tint(iconColor)
         )
     }
 }
+
+/**
+ * Draws a 2dp line along the bottom edge of the element while [isSelected] is true. The line takes
+ * no space of its own, so the caller has to leave room for it.
+ */
+private fun Modifier.selectionUnderline(isSelected: Boolean, color: Color): Modifier =
+    drawBehind {
+        if (isSelected) {
+            val lineHeight = 2.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = Size(size.width, lineHeight)
+            )
+        }
+    }
